When an event's sales payload arrives with a missing or unrecognised message code, the signal mapper treats the code as unavailable, even if the sales status plainly says sold out, sales ended or not yet on sale. The reverse also happens: an unrecognised sales status becomes unavailable although the message code is clear. The signal is then chosen from contradictory inputs and may mislead ticket buyers. When only one of the two values is usable, it should settle the other wherever it has a direct counterpart. Explicit values, and combinations without a counterpart, must keep their present mapping.

The signal mapper translates two DTO enums, a sales status and a message code, and hands both to GetEventSignals along with the free flag. Each translation is done in isolation. A null code and MessageCodeDto.UNKNOWN both become MessageCode.Unavailable, and SalesStatusDto.UNKNOWN shares a branch with UNAVAILABLE and becomes SalesStatus.Unavailable. The existing comments describe this collapse openly, so it is simply how the mapping works today.

The trouble is that "I do not know this value" and "the tickets are unavailable" are different statements. The first carries no information; the second is a claim about the event. By turning the first into the second, the mapper invents a claim, and it does so even when the other half of the same payload contradicts it. The use case then receives a pair that the server never meant to send.

Take a payload with salesStatus SOLD_OUT and a null messageCode. The present lines pass SalesStatus.SoldOut together with MessageCode.Unavailable. With the change, the null branch asks the status what code it implies, and the pair becomes SalesStatus.SoldOut with MessageCode.SoldOut. In the other direction, a payload with salesStatus UNKNOWN and messageCode TICKETS_NOT_YET_ON_SALE gives SalesStatus.Unavailable with MessageCode.NotYetOnSale today, and will give NotYetOnSale on both sides.

How visible this is depends on how GetEventSignals weighs its two inputs, which still has to be checked. It probably looks at the message code for at least some statuses, since there would be little reason to accept it otherwise. Either way, the mapper is the right place for the repair: it is the last point where a missing or unrecognised value can still be told apart from an explicit unavailable one. After the translation that distinction is gone, so the use case could not recover it without guessing.

Apart from unavailable, only three meanings exist in both enums: not yet on sale, sales ended and sold out. Those are the ones I let cross over. No message code stands for ON_SALE, so an on-sale event without a code keeps MessageCode.Unavailable as now. I considered picking some friendlier code for it, but any choice would be another invented claim, and the use case may well rely on the current pair for ordinary on-sale events.

In the opposite direction, TICKETS_AT_THE_DOOR, EVENT_CANCELLED and EVENT_POSTPONED have no matching sales status. A cancelled event might have been sold out or still on sale beforehand, and the code does not say which. With an UNKNOWN status these keep SalesStatus.Unavailable, exactly as today, and the code itself still travels through its own branch. Guessing OnSale for door sales is tempting, but it could promise online tickets that do not exist.

Explicit values have to win. If the server sends UNAVAILABLE as the status, it stays unavailable even beside a TICKETS_SOLD_OUT code, because that is a statement and not a gap. That is why UNAVAILABLE and UNKNOWN need separate branches in the status mapping. The same holds for an explicit TICKETS_UNAVAILABLE code: only null and UNKNOWN consult the status. If both halves are unknown, each lookup lands on its unavailable result, so that payload maps as it does now and nothing can loop.

For the shape, I prefer two small private extension functions, one per direction, over nesting a second when inside each branch. Nested branches would bury the rule in an already long argument list, and the two directions read best next to each other. Both functions work on the DTO enums, not on the domain types, and list every constant without an else. A new server value added to either enum therefore forces a decision at compile time, in keeping with how the present mappings are written.

The signature of toEventSignal stays the same, as does the early return for a null payload. What a caller can notice is a different signal for the mixed payloads described above, where one half is unusable and the other names one of the three shared meanings. The file header and the KDoc should both state the rule, and the comments claiming that the unknown cases collapse to unavailable have to go, since they would no longer be true.

Tests should pin the three shared meanings in both directions, with null and UNKNOWN codes covered separately. They should also hold the boundaries: ON_SALE with a null code, UNKNOWN with EVENT_CANCELLED, UNKNOWN on both sides, and an explicit UNAVAILABLE beside a more specific code must all give what they give today. Because GetEventSignals is constructed inside the mapper, the simplest assertion is to compare the result with that of the equivalent fully specified payload, for instance SOLD_OUT with no code against SOLD_OUT with TICKETS_SOLD_OUT, using the same free flag for both.

@@ -3,7 +3,8 @@
  * EventWidgets, resource URLs into ExternalLink, and a nullable sales-status payload into an
  * EventSignal. The widget mapper folds the whole widget list into one Content value, one field per
  * widget kind. The signal mapper translates both DTO enums into domain enums and passes them, with
- * the free flag, to GetEventSignals. It falls back to EventSignal.NONE when the payload is absent
+ * the free flag, to GetEventSignals. When one of the two is missing or unrecognised, the other one
+ * stands in for it where it can. It falls back to EventSignal.NONE when the payload is absent
  * or the use case returns null.
  */
 package com.callevik.android.features.eventdetail.data.dto.mapper
@@ -69,6 +70,9 @@
 /**
  * Maps [EventSalesStatusDto] to an [EventSignal].
  * Returns [EventSignal.NONE] if it can't map the signal.
+ *
+ * A missing or unknown message code is derived from the sales status, and an unknown sales status
+ * from the message code. Explicit values are never overridden.
  */
 fun EventSalesStatusDto?.toEventSignal(isFree: Boolean): EventSignal =
     if (this == null) {
@@ -87,16 +91,16 @@
                     SalesStatus.SalesEnded
                 SalesStatusDto.SOLD_OUT ->
                     SalesStatus.SoldOut
-                // Both UNAVAILABLE and UNKNOWN collapse to Unavailable.
-                SalesStatusDto.UNAVAILABLE,
+                SalesStatusDto.UNAVAILABLE ->
+                    SalesStatus.Unavailable
+                // An unrecognised status says nothing by itself, so the message code stands in.
                 SalesStatusDto.UNKNOWN ->
-                    SalesStatus.Unavailable
+                    messageCode.impliedSalesStatus()
             },
             messageCode = when (messageCode) {
-                // A missing code is treated like UNKNOWN, and TICKETS_UNAVAILABLE maps to the same
-                // value, so the three cases cannot be told apart after mapping.
+                // A missing code is treated like UNKNOWN: the sales status stands in for both.
                 null, MessageCodeDto.UNKNOWN ->
-                    MessageCode.Unavailable
+                    salesStatus.impliedMessageCode()
                 MessageCodeDto.TICKETS_NOT_YET_ON_SALE ->
                     MessageCode.NotYetOnSale
                 MessageCodeDto.TICKETS_WITH_SALES_ENDED ->
@@ -115,3 +119,42 @@
             isFree = isFree
         ) ?: EventSignal.NONE
     }
+
+/**
+ * The message code that a sales status implies when the payload has no usable code.
+ * No message code stands for ON_SALE, so it gives [MessageCode.Unavailable].
+ */
+private fun SalesStatusDto.impliedMessageCode(): MessageCode =
+    when (this) {
+        SalesStatusDto.NOT_YET_ON_SALE ->
+            MessageCode.NotYetOnSale
+        SalesStatusDto.SALES_ENDED ->
+            MessageCode.SalesEnded
+        SalesStatusDto.SOLD_OUT ->
+            MessageCode.SoldOut
+        SalesStatusDto.ON_SALE,
+        SalesStatusDto.UNAVAILABLE,
+        SalesStatusDto.UNKNOWN ->
+            MessageCode.Unavailable
+    }
+
+/**
+ * The sales status that a message code implies when the payload has no usable status.
+ * Codes that say nothing definite about sales give [SalesStatus.Unavailable].
+ */
+private fun MessageCodeDto?.impliedSalesStatus(): SalesStatus =
+    when (this) {
+        MessageCodeDto.TICKETS_NOT_YET_ON_SALE ->
+            SalesStatus.NotYetOnSale
+        MessageCodeDto.TICKETS_WITH_SALES_ENDED ->
+            SalesStatus.SalesEnded
+        MessageCodeDto.TICKETS_SOLD_OUT ->
+            SalesStatus.SoldOut
+        null,
+        MessageCodeDto.UNKNOWN,
+        MessageCodeDto.TICKETS_UNAVAILABLE,
+        MessageCodeDto.TICKETS_AT_THE_DOOR,
+        MessageCodeDto.EVENT_CANCELLED,
+        MessageCodeDto.EVENT_POSTPONED ->
+            SalesStatus.Unavailable
+    }
